The race-game URL can start from a configured base URL that already carries query parameters, but those parameters cannot replace the built-in ones. If the base URL sets oddFormat, the result contains oddFormat twice, once from the configuration and once as Decimal, and which one counts is up to the server. A configured base URL should be able to set language, oddFormat or showUserName itself. Values passed in preloadResource should still win over both the base URL and the defaults. No parameter from these sources should appear twice because of such an overlap. URLs without an overlap must stay exactly as they are.

buildGoldenRaceUrl takes goldenRaceBaseUrl from the configuration, or a fixed fallback, and appends its own parameters to it. The defaults go into the linked map query, and preloadResource entries then overwrite or extend that map. Apart from the check for a ? and a trailing ? or &, the base URL is treated as opaque text. The existing comment about a base ending in ?a=1 shows that a base URL with its own query is an expected input, yet nothing compares its parameter names with the keys in query.

The consequence is easy to follow with a base URL ending in ?oddFormat=American and an empty map. Today the query part becomes oddFormat=American, then language, then oddFormat=Decimal, then showUserName=false. The configuration asks for one odds format and the code adds a second one behind it. Servers differ on whether the first or the last duplicate counts, so the configured value has no dependable effect. The same happens when a map entry repeats any other parameter of the base URL.

I want a clear order of precedence: preloadResource first, then the configured base URL, then the built-in defaults. The map stays on top because it already replaces defaults and describes the particular launch, while the base URL applies to every launch. CasinoGameLauncher passes model.sdkParams as that map and uses the result as the launch URL, so the function keeps its signature and the call needs no change.

One alternative is to parse the base URL's query into the query map and write everything out again from there. That would mean decoding values and encoding them again, which can change their spelling, for example %20 into +. It would also tidy away empty segments in base URLs that work today. I prefer to leave the base URL as text and only drop the pairs whose name the map also supplies. If no name matches, splitting on & and joining with & gives back the same string, so a base URL without overlap passes through untouched.

The order of the steps matters. The usable map entries have to be known before the base URL is settled, so the filter for desktopJS and blank values moves ahead of it and keeps its condition. The defaults are then checked against the base URL after the overridden pairs are gone. Take a base ending in ?lobby=1&oddFormat=American and a map with oddFormat set to Fractional. Today the query part is lobby=1, oddFormat=American, language, oddFormat=Fractional, showUserName=false. Afterwards it is lobby=1, language, oddFormat=Fractional, showUserName=false, so the map value still sits in the default's position.

Some edge cases need a decision. A blank map value is ignored today, so it must not remove a pair from the base URL either; using the filtered entries for both purposes ensures that. A parameter written in the base URL with an empty value, such as oddFormat=, counts as set, because the configuration names it explicitly. Names are compared exactly as written, with no decoding and with case respected. If the only pair in the base URL is dropped, the text still ends in ?, which is a form the separator handling already accepts. The fallback URL has no query, so only the configured one needs the dropping step.

The KDoc also has to change. It says that language, oddFormat and showUserName are always appended, which stops being true once the base URL can supply them. The remark about a map entry keeping the default's position remains correct and stays.

Tests should pin down four things. A base URL without a query, and one with only unrelated parameters, must give the same string as before. A base URL that sets oddFormat must yield that value once, with the other two defaults still present. A map entry that repeats a base URL parameter must appear once with the map's value. Finally, a blank map entry for a parameter in the base URL must leave the configured value in place.

@@ -402,6 +402,29 @@
                 .replace(">", "&gt;")
 
         /**
+         * Parameter names in the query of url, exactly as written there. For example, ?a=1&b gives
+         * {a, b}.
+         */
+        private fun queryKeys(url: String): Set<String> =
+            url.substringAfter("?", "")
+                .split("&")
+                .map { it.substringBefore("=") }
+                .toSet()
+
+        /**
+         * Removes the query pairs whose name is in keys and leaves the rest of url as it is. The ?
+         * stays even when no pair is left.
+         */
+        private fun dropQueryKeys(url: String, keys: Set<String>): String {
+            val queryStart = url.indexOf('?')
+            if (queryStart < 0) {
+                return url
+            }
+            val kept = url.substring(queryStart + 1).split("&").filterNot { it.substringBefore("=") in keys }
+            return url.substring(0, queryStart + 1) + kept.joinToString("&")
+        }
+
+        /**
          * Builds a page that loads the lottery component script from server and passes the server,
          * account, customer, currency symbol and selected language to it. A null map or a missing
          * key yields an empty string. server is escaped with htmlAttr where it sits in the src
@@ -458,14 +481,19 @@
 
         /**
          * Starts from the configured base URL, or a fixed fallback when the configuration or its
-         * field is null. It then appends language, oddFormat, showUserName and every non-blank
-         * preloadResource entry except desktopJS. A map entry with one of those three keys
-         * replaces the default value but keeps the default's position, because the linked map
-         * preserves first insertion order.
+         * field is null. It then appends defaults for language, oddFormat and showUserName, and
+         * every non-blank preloadResource entry except desktopJS. A default is left out when the
+         * base URL sets that parameter itself. A map entry wins over both: it removes the same
+         * parameter from the base URL, and it replaces the default value but keeps the default's
+         * position, because the linked map preserves first insertion order.
          */
         fun buildGoldenRaceUrl(preloadResource: HashMap<String, String>?): String {
             val envConfig: InitialConfigurationModel2? = ConfigHolder.initialConfiguration2
-            val baseUrl = envConfig?.goldenRaceBaseUrl
+            val overrides = preloadResource.orEmpty().filter { (key, value) ->
+                key != "desktopJS" && value.isNotBlank()
+            }
+            // The fallback has no query, so only the configured URL can clash with the overrides.
+            val baseUrl = envConfig?.goldenRaceBaseUrl?.let { dropQueryKeys(it, overrides.keys) }
                 ?: "https://api.sportsbook.example/goldenrace/mobile"
 
             // For example, a base without ? gains ?, a base ending in ?a=1 gains &, and a base
@@ -489,11 +517,9 @@
             query["oddFormat"] = "Decimal"
             query["showUserName"] = "false"
 
-            preloadResource?.forEach { (key, value) ->
-                if (key != "desktopJS" && value.isNotBlank()) {
-                    query[key] = value
-                }
-            }
+            // What is still in the base URL takes the place of the default with the same name.
+            query.keys.removeAll(queryKeys(baseUrl))
+            query.putAll(overrides)
 
             // No separator is written before the first pair, because the builder already ends in ?
             // or &.
